Long log messages are cut into pieces by character count, 3072 characters each, but logcat limits an entry by bytes. Text with non-ASCII characters, such as CJK at three UTF-8 bytes each, can produce a single piece far above that limit, and logcat silently drops the end. The cut can also fall between the two halves of a surrogate pair, or in the middle of a line. A throwable's stack trace is printed in one call however long it is, so deep traces lose their bottom frames.

Long output should reach logcat complete and readable:
- Pieces should be sized in bytes.
- Characters and, where practical, lines should stay whole.
- Stack traces should be split the same way.
- Plain ASCII without line breaks should split exactly as it does now.

Today printLongLog walks the message in steps of 3 * 1024 characters. Every piece except the last is printed as "\n" plus substring(pos, pos + 3072), and the final piece is printed plain. A message of 3072 characters or fewer goes out in one printLog call. The throwable, when present, goes through a single printLog call with Log.getStackTraceString(e), without any splitting.

The budget is a character count, but the limit it is meant to respect is not. logcat stores one entry as bytes, and roughly four thousand of them survive. For ASCII, 3072 characters are 3072 bytes and fit with room to spare. For Chinese or Japanese text each character is three UTF-8 bytes, so a 3072-character piece is over nine thousand bytes. More than half of it disappears without any sign.

Take a concrete case. formatMessage produces the prefix "thread[main, 1] (Foo.java:42): ", which is 31 ASCII characters, followed by 2000 CJK characters. The whole string is 2031 characters, so the present loop prints it in one call of 31 + 6000 = 6031 bytes, and the end is lost in logcat.

There are two smaller defects in the same loop. First, substring at a fixed char index can separate a high surrogate from its low surrogate, so an emoji sitting on position 3072 turns into two broken halves in two entries. Second, the cut ignores structure: a multi-line message such as a pretty-printed response is split in the middle of whatever line happens to cross 3072. Stack traces have the first problem in a stronger form, because they are never cut at all. A deep trace with nested causes easily passes the entry limit and loses exactly the "Caused by" frames that matter most.

I want the budget counted in UTF-8 bytes, with the same 3072 number kept as the limit, in a new SEGMENT_MAX_BYTES constant. Keeping 3072 means pure ASCII without newlines splits exactly as before. For 7000 such characters the calls are still "\n" plus [0,3072), "\n" plus [3072,6144), then [6144,7000). The present javadoc example stays true for that case, so callers who only log ASCII see nothing new. I also keep the "\n" prefix on every piece but the last, and the rule that empty content prints nothing.

To count bytes I walk the string by code point, using codePointAt and Character.charCount. A small utf8Length helper gives 1, 2, 3 or 4 bytes from the code point's range. Walking by code point is what keeps surrogate pairs together: a supplementary character is taken or left as a unit, with its four bytes.

A lone surrogate comes back from codePointAt as its own value, below 0x10000, so it counts as three bytes. That is as much as a replacement character takes, so the count never comes out short.

I consider two other approaches and reject both. Encoding the whole message with getBytes and slicing the byte array would need decoding back, and it can cut inside a multi-byte sequence. Lowering the character budget to 768, the worst case at four bytes each, would fit every script. But it would quadruple the number of entries for ordinary ASCII logs and change their split points, which the task does not want.

The line-break preference lives in findSegmentEnd. While walking, it remembers the index just past the last '\n' and how many bytes that prefix holds. If the text does not end inside the budget, and that break holds at least SEGMENT_MIN_BREAK_BYTES (half the budget, 1536), the piece ends there instead of at the hard cut. The half-budget floor stops a newline near the start from producing a tiny piece followed by an almost full one. When the text ends within the budget, the end is returned directly, so the last piece never gets cut early.

When a piece ends on a line break, printSegmented leaves that '\n' out of the printed text. The next piece's leading "\n" already starts a new line, and printing both would add a blank line. The next piece starts right after the break, so no character is lost or duplicated.

Here is a second example: 4000 ASCII characters made of 50 lines of 79 characters plus '\n'. Today the pieces are "\n" plus [0,3072) and then [3072,4000), and the cut lands 32 characters into the 39th line. With the new rule, the last break inside the first 3072 bytes is the one at index 3039. The bytes up to and including it number 3040, which is at least 1536. So the first piece is "\n" plus [0,3039), and the last piece is [3040,4000), starting at the beginning of line 39.

For the first example, the new walk takes the 31 prefix bytes plus 1013 CJK characters, 3070 bytes in total. One more character would make 3073, so the first piece is 1044 characters, printed with the leading newline. The remaining 987 characters are 2961 bytes and fit, so they go out as the final plain piece. Both entries stay within the budget and nothing is dropped.

The stack trace goes through the same printSegmented, so long traces arrive in order across several entries. One case needs care. Log.getStackTraceString returns an empty string for some throwables, UnknownHostException among them. Today that still produces one empty printLog call, and the segmented loop would print nothing. To keep that behaviour, an empty trace is printed directly as before.

A few things stay as they are. printLog keeps its priority switch untouched, and formatMessage is not involved. The public signature of printLongLog does not change, so the level methods, and through them LogUtils and DFLog, which construct AndroidLogImpl, keep working as today. The loop always terminates, because the budget is larger than any single code point, so each step advances. I update the class header and the printLongLog javadoc to describe byte-sized pieces, line-break preference and the split trace.

Tests will probably need Log mocked or a Robolectric shadow to capture the calls. They should pin these cases:
- the 7000-character ASCII split above, unchanged;
- the CJK example with its 1044-character first piece;
- an emoji straddling byte 3072, which stays whole in the next piece;
- the 80-column example breaking at index 3039;
- a newline before byte 1536, which is ignored in favour of the hard cut;
- empty content printing nothing;
- an empty trace still printing one empty entry;
- a trace above 3072 bytes arriving in several pieces whose concatenation, with the dropped breaks restored, equals the original.

@@ -2,8 +2,9 @@
  * Turns a level, tag, format string and arguments into logcat output. Each level method first
  * builds the text with formatMessage, which applies the arguments and prefixes the thread and the
  * caller's source file and line. It then hands the text to printLongLog, which cuts it into pieces
- * and routes each piece through printLog to the matching android.util.Log call. A throwable, when
- * given, is printed after the message as its stack trace string, and flush does nothing here.
+ * that fit one logcat entry, preferring line breaks, and routes each piece through printLog to the
+ * matching android.util.Log call. A throwable, when given, is printed after the message as its
+ * stack trace string, cut the same way, and flush does nothing here.
  */
 package com.quamedex.bases.utils;
 
@@ -17,6 +18,20 @@
      * location is the code that called LogUtils rather than LogUtils itself.
      */
     public static final String loggerClassName = LogUtils.class.getName();
+
+    /**
+     * Upper bound, in UTF-8 bytes, of one printed piece. logcat keeps only about four thousand
+     * bytes of a single entry, so a budget counted in characters lets text outside ASCII, where a
+     * character takes up to four bytes, run past that limit and lose its tail.
+     */
+    private static final int SEGMENT_MAX_BYTES = 3 * 1024;
+
+    /**
+     * A piece that has to be cut ends at its last line break instead of mid-line, provided the
+     * text up to and including that break holds at least this many bytes, so no piece shrinks to
+     * a sliver.
+     */
+    private static final int SEGMENT_MIN_BREAK_BYTES = SEGMENT_MAX_BYTES / 2;
 
     /**
      * Output looks like "thread[main, 1] (Foo.java:42): text". With no arguments the format is
@@ -52,6 +67,23 @@
     }
 
     /**
+     * Bytes one code point takes in UTF-8. A lone surrogate counts as three, as much as a
+     * replacement character takes, so the count never comes out short.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Priorities other than the five handled cases, for example Log.ASSERT, print nothing.
      */
     public static void printLog(int priority, String tag, String msg) {
@@ -78,21 +110,76 @@
 
 
     /**
-     * Pieces are 3072 characters. For 7000 characters the calls print "\n" plus [0,3072), "\n"
-     * plus [3072,6144), then [6144,7000). A message of 3072 characters or fewer goes out in one
-     * piece with no newline, and empty content prints nothing, though a throwable is still
-     * printed.
+     * Pieces hold at most 3072 bytes of UTF-8 and never split a surrogate pair. For 7000 ASCII
+     * characters without line breaks the calls print "\n" plus [0,3072), "\n" plus [3072,6144),
+     * then [6144,7000). A piece that must be cut ends at its last line break instead when the
+     * text up to and including that break holds at least 1536 bytes; the break itself is not
+     * printed and the next piece starts after it. A message of 3072 bytes or fewer goes out in
+     * one piece with no newline, and empty content prints nothing, though a throwable is still
+     * printed. A throwable's stack trace is cut the same way after the message, and an empty
+     * trace still prints one empty line.
      */
     public static void printLongLog(int priority, String tag, String logContent, Throwable e) {
-        int segmentSize = 3 * 1024;
-        // Every segment except the last one starts on a new line.
-        for (int pos = 0; pos < logContent.length(); pos += segmentSize) {
-            int end = pos + segmentSize;
-            printLog(priority, tag, logContent.length() <= end ? logContent.substring(pos) : ("\n" + logContent.substring(pos, end)));
-        }
+        printSegmented(priority, tag, logContent);
         if (e != null) {
-            printLog(priority, tag, Log.getStackTraceString(e));
-        }
+            String stackTrace = Log.getStackTraceString(e);
+            if (stackTrace.isEmpty()) {
+                // Some throwables, such as UnknownHostException, give an empty trace; it still
+                // marks that a throwable was passed.
+                printLog(priority, tag, stackTrace);
+            } else {
+                printSegmented(priority, tag, stackTrace);
+            }
+        }
+    }
+
+    /**
+     * Every piece except the last one starts on a new line, as the pieces of printLongLog do.
+     */
+    private static void printSegmented(int priority, String tag, String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = findSegmentEnd(text, pos);
+            if (end >= text.length()) {
+                printLog(priority, tag, text.substring(pos));
+                break;
+            }
+            // A piece ending at a line break leaves the break out; the next piece's leading
+            // newline already stands for it.
+            int pieceEnd = text.charAt(end - 1) == '\n' ? end - 1 : end;
+            printLog(priority, tag, "\n" + text.substring(pos, pieceEnd));
+            pos = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run from start whose UTF-8 size fits in
+     * SEGMENT_MAX_BYTES, moved back to just after the last line break in that run when the
+     * bytes up to the break reach SEGMENT_MIN_BREAK_BYTES. The end of the text is returned as
+     * soon as it fits.
+     */
+    private static int findSegmentEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        int bytesAtBreak = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > SEGMENT_MAX_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastBreak = end;
+                bytesAtBreak = bytes;
+            }
+        }
+        if (end < text.length() && lastBreak > start && bytesAtBreak >= SEGMENT_MIN_BREAK_BYTES) {
+            return lastBreak;
+        }
+        return end;
     }
 
 
